React Native pages hosted by this activity have no keyboard shortcuts for developers. The menu key, a long press of fast-forward and a quick double "R" all do nothing, so the usual way to open the dev menu or reload JavaScript is missing on emulators and devices with keyboards. While developer support is on, these keys should work as they do in a stock React activity. When it is off, key handling should stay as it is now.

Today onKeyDown, onKeyLongPress and onKeyUp only pass the event to the Activity implementation, so the React instance never hears about any key. loadApp already gives the delegate a fresh DoubleTapReloadRecognizer, but the key handlers never ask it anything, so the recognizer sits unused. The cause is simple: these overrides were left as pass-throughs, so the developer shortcuts that React Native offers never get wired in.

I plan to gate everything on a small private check that needs two things. The host must have an instance, which is the same hasInstance test the lifecycle methods in this class use. The manager's DevSupportManager must also report getDevSupportEnabled. I prefer asking the DevSupportManager over the host's own developer-support setting because the manager is the object that actually shows the dialog and reloads. It also avoids depending on how the app's host type exposes that setting. Inside onKeyUp, KEYCODE_MENU opens the dev options dialog through the manager's showDevOptionsDialog. Any other key goes to the recognizer's didDoubleTapR together with getCurrentFocus(), and a hit calls handleReloadJS on the DevSupportManager. For devices without a menu key, onKeyDown calls startTracking on KEYCODE_MEDIA_FAST_FORWARD and returns true, so that onKeyLongPress is delivered later. onKeyLongPress then opens the same dialog. Each handled case returns true, and every other path still falls through to super, so release builds behave exactly as before.

There is one edge case. Keys can arrive before loadApp has run, for example while the page waits for the shared context to initialise. At that point the delegate's doubleTapRecognizer is still unset, so I read it into a local and skip the reload check when it is null. The menu key and the long press need no recognizer and still work in that window, which is fine because the manager already exists. When the host has no instance, the check fails at hasInstance before it touches the manager. I also add a comment where loadApp creates the recognizer, so the link to onKeyUp is clear.

Two examples. With dev support on and a focused page, pressing R twice quickly today ends in super.onKeyUp, returns whatever Activity returns, and nothing reloads. With the new handling, the second key-up makes didDoubleTapR true, handleReloadJS runs, and onKeyUp returns true. Pressing the menu key (KEYCODE_MENU) with dev support off skips the dev branch and reaches super.onKeyUp as it does today.

A test should cover several cases. With dev support disabled, all three handlers must defer to Activity for the menu and fast-forward keys. With it enabled, a menu key-up should open the dev dialog, and a fast-forward down followed by a long press should open it as well. A double R should reload only after loadApp has set the recognizer, and should be ignored quietly before that.

@@ -169,6 +169,7 @@
 			}
 		}
 
+		// Consulted by onKeyUp for the double-tap R reload while dev support is on.
 		delegate.doubleTapRecognizer = new DoubleTapReloadRecognizer();
 	}
 
@@ -206,13 +207,56 @@
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
-	{ return super.onKeyDown(keyCode, event); }
+	{
+		// Long-pressing fast-forward opens the dev menu on devices without a menu key; tracking
+		// starts here so that onKeyLongPress is delivered.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && isDevSupportEnabled())
+		{
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override public boolean onKeyLongPress(int keyCode, KeyEvent event)
-	{ return super.onKeyLongPress(keyCode, event); }
+	{
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && isDevSupportEnabled())
+		{
+			this.delegate.getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event)
-	{ return super.onKeyUp(keyCode, event); }
+	{
+		if (isDevSupportEnabled())
+		{
+			if (keyCode == KeyEvent.KEYCODE_MENU)
+			{
+				this.delegate.getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
+				return true;
+			}
+			// The recognizer is only set once loadApp has run.
+			DoubleTapReloadRecognizer recognizer = this.delegate.doubleTapRecognizer;
+			if (recognizer != null && recognizer.didDoubleTapR(keyCode, getCurrentFocus()))
+			{
+				this.delegate.getReactNativeHost().getReactInstanceManager().getDevSupportManager().handleReloadJS();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True when the host has a manager and its dev support is turned on; the dev key shortcuts
+	 * are ignored otherwise.
+	 */
+	private boolean isDevSupportEnabled()
+	{
+		return this.delegate.getReactNativeHost().hasInstance()
+				&& this.delegate.getReactNativeHost().getReactInstanceManager().getDevSupportManager().getDevSupportEnabled();
+	}
 
 	@Override public void onNewIntent(Intent intent)
 	{
